A single CriteriaItem can be passed to both the bit-rate and the bit-rate unit setters. Each setter renames the item in place, so the second call silently corrupts the condition stored by the first. Such reuse should be refused, leaving the stored condition intact.

Both setters on the flow interface criteria reject null, rename the given item to a fixed key and then hand it to setCriteriaItem. The renaming changes the caller's object in place. If the same instance is already stored under the other key, the stored condition changes too. Take an item x. setFlowInterfaceBitRate(x) names it flowInterfaceBitRate and stores it. A later setFlowInterfaceBitRateUoM(x) renames that same x to flowInterfaceBitRateUoM and stores it again. The object held as the bit-rate condition now carries the unit name. Depending on how setCriteriaItem and getCriteriaItem index items, which is probably by name, the bit-rate condition either disappears or is built against the wrong attribute. No error is raised either way.

Copying the item before renaming would avoid this, but nothing in this class knows how to copy a CriteriaItem. Silently cloning would also change what callers get back from the getters. The simpler and more honest option is to refuse the call. Each setter checks whether the incoming item is the very instance the other getter returns and throws IllegalArgumentException if so. That is the same exception already used for null, so callers see no new exception type. The check compares by identity, not equality. Two distinct items with equal contents are legitimate, and so is re-setting the same item under its own key.

The check has to come before setName. Otherwise a rejected call would still leave the item renamed. With the check first, in the example above the second call throws, x keeps the name flowInterfaceBitRate, and getFlowInterfaceBitRate still returns it. When no unit item is stored yet, getFlowInterfaceBitRateUoM returns null. A non-null argument never equals null, so the ordinary first call is unaffected.

The comment in the unit setter claims the key pairs with getFlowIdentifier lookups. The matching getter is getFlowInterfaceBitRateUoM, so that comment needs correcting too. A test should pass one instance to both setters in either order, expect the exception, and assert that the first getter still returns the item under its original name.

@@ -37,6 +37,11 @@
 		if (cri == null) {
 			throw new IllegalArgumentException();
 		}
+		// The item already stored as the unit condition is rejected too: renaming it here would
+		// turn the stored unit condition into a second bit-rate condition.
+		if (cri == getFlowInterfaceBitRateUoM()) {
+			throw new IllegalArgumentException();
+		}
 		// The item is renamed to the fixed key so the getter finds it; any name the caller set is
 		// overwritten.
 		cri.setName(FLOW_INTERFACE_BIT_RATE);
@@ -59,8 +64,13 @@
 		if (cri == null) {
 			throw new IllegalArgumentException();
 		}
-		// The item is renamed to the unit key before storing, so it pairs with getFlowIdentifier
-		// lookups under that key.
+		// The item already stored as the bit-rate condition is rejected too: renaming it here
+		// would turn the stored bit-rate condition into a second unit condition.
+		if (cri == getFlowInterfaceBitRate()) {
+			throw new IllegalArgumentException();
+		}
+		// The item is renamed to the unit key before storing, so it pairs with
+		// getFlowInterfaceBitRateUoM lookups under that key.
 		cri.setName(FLOW_INTERFACE_BIT_RATE_UOM);
 		setCriteriaItem(cri);
 	}
